When a user drags a selection handle past the other end of the selection, the range collapses onto the fixed end and stops there. It does not grow on the far side. To extend a selection the other way, the user has to lift the finger and grab the other handle. Most text editors let a handle cross the other one. We want that behaviour available as an opt-in setting on the reading view's selection. Once it is turned on, a dragged handle that passes the fixed end takes over the other side. Today's clamping stays the default.

The selection helper keeps an anchor index while a handle is dragged. When the left handle goes down, onHandleDown stores the range's end as the anchor. When the right handle goes down, it stores the start. onHandleMove then maps the finger to a page index through reader.getPageIndexAt. For the left handle it writes the start as Math.min of that index and the anchor. For the right handle it writes the end as Math.max. The comment there already names the effect. With range 10..25 and anchor 25, a left-handle finger that maps to 30 gives start 25, so the range becomes 25..25 instead of 25..30.

That clamping is the whole problem. The range stays ordered, which getSelectedText and the popup's highlight probably rely on. But the user can never move past the anchor with the handle they are holding. The better behaviour is for the dragged handle to turn into the other side's handle the moment it crosses. The anchor stays fixed, and the range grows beyond it. The old anchor still bounds the range, just from the other side.

I keep this opt-in. Callers in the read view call onHandleDown, onHandleMove and resetSelection, and they should see exactly what they see today unless someone enables crossing. So I add a boolean field that defaults to false, plus a setter and a getter on the helper. The setter's name is part of the feature, because a view that wants crossing has to call it.

Inside onHandleMove I first compute the index the way the code does now. The flag passed to getPageIndexAt is false for the left handle and true for the right, so I pass dragSide == 1, which gives the same call. If crossing is enabled and that index lies past the anchor in the wrong direction, I flip dragSide and query again with the other flag. The flag probably decides whether the returned index is treated as a start or an end boundary, so after the swap the index should be measured the way the new side expects. If the second query lands back on the anchor side, the existing min/max clamp still collapses the range to the anchor, which is harmless.

Once the side is settled, the range is written from scratch. For the left side, start becomes Math.min(middle, anchorPosition) and end becomes anchorPosition. For the right side, start becomes anchorPosition and end becomes Math.max(middle, anchorPosition). Writing the anchored end back explicitly is what makes a swap work: after a left-to-right swap the old start, which lay below the anchor, has to become the anchor. Without crossing, this changes nothing. The anchor was copied from that same end in onHandleDown, and nothing else touches draggingRange during a drag, so the value being written is the value already there.

Then the handles. The moved handle follows the finger as before, but the code picks which handle moves after any swap, so the handle now on the finger's side is the one that moves. The other handle was left at the finger's earlier position by the previous move. In drawRange, both handles currently stay wherever they are while dragSide is non-zero. I relax this so that only the handle on the dragged side stays put. The left handle snaps to selRect.left/top unless dragSide is -1, and the right handle snaps to selRect.right/bottom unless dragSide is 1.

Without a swap, the snapping change makes no visible difference. The non-dragged handle sits on the anchored end, which does not move, so its corner is the one it was snapped to before the drag began. After a swap, it moves the stranded handle onto the anchor's corner, which is exactly where it should sit.

I considered tracking the handles' coordinates myself and moving them at swap time. SelectedButton offers moveTo, hitTest, draw and getHeight, and no way to read its position. Reproducing the corner geometry in onHandleMove would duplicate what drawRange already computes per line. Letting drawRange snap the anchored handle reuses that geometry and keeps the swap to a change of dragSide.

onHandleDown tests the left handle first, so it wins when both handles overlap. That used to matter more. On a collapsed range, grabbing "the left handle" meant the user could only drag leftward. With crossing enabled, that same grab can go either way, because dragging right flips the side on the first move. I note this in the comment there. The class header gets a sentence about the option too, and the onHandleMove comment about collapsing is reworded so it describes both modes.

Here are two examples with crossing on, using range 10..25 and the left handle grabbed, so the anchor is 25. A finger mapping to 30 under the left flag makes dragSide 1. The index is then re-queried with the right flag, say giving 30, and the range becomes 25..30 with the right handle following the finger. Dragging back so the right flag maps to 20 flips to the left side again. Re-querying with the left flag, say 20, gives 20..25. With crossing off, the first case still produces 25..25 exactly as now.

Edge cases. An index equal to the anchor never triggers a swap, because the comparisons are strict, so a finger resting on the anchor keeps its side. resetSelection and clearSelection already reset dragSide to 0, which ends the drag and restores snapping of both handles on the next draw. getSelectedText keeps reading draggingRange.start and end, which remain ordered in every branch. The popup keeps reading draggingRange too.

A test should drive onHandleDown on the left handle and then onHandleMove past the anchor with a stubbed reader. With crossing off it should assert that the range collapses to the anchor and dragSide stays -1. With crossing on it should assert the 25..30 result and that a second move back below the anchor yields 20..25. It should also check that onHandleMove still returns false when no handle was hit.

@@ -4,7 +4,9 @@
  * down, and a stored range set from outside. drawSelection paints only the first non-null range in
  * that order, with handles only for the edited one. startSelection must come before onHandleDown,
  * which reads the edited range. onHandleDown fixes the opposite end as an anchor, and onHandleMove
- * maps the finger to a page index and keeps the range ordered around that anchor.
+ * maps the finger to a page index and keeps the range ordered around that anchor. By default the
+ * dragged handle cannot pass the anchor; setHandlesCanCross(true) lets it cross, handing the drag
+ * over to the handle on the other side.
  */
 package com.obvezo.application.read.view;
 
@@ -37,6 +39,11 @@
      * -1 while dragging the left handle, 1 for the right handle, 0 for none.
      */
     private int dragSide = 0;
+    /**
+     * When true, a handle dragged past the anchor takes over the other side instead of collapsing
+     * the range onto the anchor. Off by default.
+     */
+    private boolean handlesCanCross = false;
     private SelectionPopup selectionPopup;
 
     public SelectionHelper(Context context, ReadController reader, ReadView view) {
@@ -75,8 +82,9 @@
 
     public boolean onHandleDown(PointF point) {
         selectionPopup.dismiss();
-        // The left handle is tested first, so it wins where the two overlap. Dereferences
-        // draggingRange, so this is only valid after startSelection.
+        // The left handle is tested first, so it wins where the two overlap; with crossing
+        // enabled it can still be dragged rightward past the anchor. Dereferences draggingRange,
+        // so this is only valid after startSelection.
         if (leftHandle.hitTest(point.x, point.y)) {
             dragSide = -1;
             anchorPosition = draggingRange.end;
@@ -95,17 +103,30 @@
         if (dragSide == 0) {
             return false;
         }
+        float x = point.x - paddingLeft;
+        float y = point.y - paddingTop;
+        int middle = reader.getPageIndexAt(anchorPosition, dragSide == 1, x, y);
+        if (handlesCanCross) {
+            // The finger has passed the anchor: the drag moves to the other side's handle and the
+            // index is measured again the way that side expects.
+            if (dragSide == -1 && middle > anchorPosition) {
+                dragSide = 1;
+                middle = reader.getPageIndexAt(anchorPosition, true, x, y);
+            } else if (dragSide == 1 && middle < anchorPosition) {
+                dragSide = -1;
+                middle = reader.getPageIndexAt(anchorPosition, false, x, y);
+            }
+        }
+        // Without crossing the new index can never pass the anchor. With range 10..25 and anchor
+        // 25, a left-handle finger mapped to 30 gives start 25, collapsing the range. With
+        // crossing it gives 25..30 and the right handle follows the finger.
         if (dragSide == -1) {
             leftHandle.moveTo(point.x, point.y);
-            // The new index can never pass the anchor. With range 10..25 and anchor 25, a finger
-            // mapped to 30 gives start 25, collapsing the range instead of swapping its ends.
-            int middle = reader.getPageIndexAt(anchorPosition, false, point.x - paddingLeft, point.y -
-                    paddingTop);
             draggingRange.start = Math.min(middle, anchorPosition);
+            draggingRange.end = anchorPosition;
         } else {
             rightHandle.moveTo(point.x, point.y);
-            int middle = reader.getPageIndexAt(anchorPosition, true, point.x - paddingLeft, point.y -
-                    paddingTop);
+            draggingRange.start = anchorPosition;
             draggingRange.end = Math.max(middle, anchorPosition);
         }
         return true;
@@ -113,6 +134,19 @@
 
     public void setSelectedRange(MarkItem range) {
         this.selectedRange = range;
+    }
+
+    /**
+     * Lets a dragged handle pass the fixed end of the selection. When enabled, the dragged handle
+     * takes over the other side once it crosses the anchor, so the selection grows on the far side
+     * of the anchor instead of collapsing onto it.
+     */
+    public void setHandlesCanCross(boolean handlesCanCross) {
+        this.handlesCanCross = handlesCanCross;
+    }
+
+    public boolean isHandlesCanCross() {
+        return handlesCanCross;
     }
 
     public void startSelection(Line line, float paddingLeft, float paddingTop) {
@@ -205,17 +239,18 @@
                 if (selRect != null) {
                     canvas.drawRect(selRect, paint);
                     // Handles are drawn only on the lines holding the range's first and last
-                    // index. With no drag active they snap to the rect's corners; during a drag
-                    // they stay where onHandleMove put them.
+                    // index. Each handle snaps to its corner of the rect unless it is the one
+                    // being dragged, which stays where onHandleMove put it. The anchored handle
+                    // thus lands on the anchor's corner after a crossing swaps the sides.
                     if (drawHandles) {
                         if (start == range.start) {
-                            if (dragSide == 0) {
+                            if (dragSide != -1) {
                                 leftHandle.moveTo(selRect.left, selRect.top);
                             }
                             leftHandle.draw(canvas);
                         }
                         if (end == range.end) {
-                            if (dragSide == 0) {
+                            if (dragSide != 1) {
                                 rightHandle.moveTo(selRect.right, selRect.bottom);
                             }
                             rightHandle.draw(canvas);
